When the area name lookup fails, the user gets only an error message, even though the expert entries have already been fetched. Show those entries without the looked-up names in that case, and still report the error, so a failed lookup doesn't cost the user the whole list.

In handleAreas the fetched list is zipped with the map that loadTopicAreas returns for the collected ids. Zip needs a value from both sides, so when the lookup fails it emits nothing and only passes the error on. AreaListSubscriber then calls onError on the activity with the message and never gets to showAreas. Yet the list is already in hand as a parameter and doesn't depend on the lookup. Names are an addition to it, and the Javadoc example already accepts an entry with a null id, which can have no name looked up.

I want a failure to yield the list first and the same error second. Returning just the list through onErrorReturn would be shorter, but it would hide the failure and leave the user wondering why names are missing. Resuming with Observable.just(list) followed by the original error keeps both signals and leaves AreaListSubscriber as it is. Position matters: observeOn may let an error overtake a value still queued, so I resume after observeOn(AndroidSchedulers.mainThread()). The list and the error then go straight down in order, on the main thread where the failure arrives.

Take entries with ids 3, null and 7, and a lookup for [3, 7] that fails with the message "timeout". Today the subscriber receives only that error, and no entry is displayed. With the new chain it receives the three entries through onNext and then the error "timeout" through onError. If the lookup succeeds, the resume function is never called and the merged list arrives as before. An exception thrown by AreaNameZipFunction takes the same fallback, and since that function probably writes names into the entries themselves, some may already be named by then.

The comment saying that a lookup error simply reaches AreaListSubscriber.onError has to change, and the Javadoc should mention the failure case. A test should use a failing lookup and pin down one showAreas call with all three entries followed by one onError call, plus a successful lookup with no error. It still has to be checked that the activity's onError doesn't cover or clear a list that has just been shown.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,7 +51,8 @@
     /**
      * Collects the non-null area ids of the list, then either shows the list unchanged or zips it
      * with the id-to-area map so names are filled in before display. For example, entries with ids
-     * 3, null and 7 query ids [3, 7], and the null-id entry still stays in the list.
+     * 3, null and 7 query ids [3, 7], and the null-id entry still stays in the list. If the lookup
+     * fails, the list is shown without the looked-up names and the error is reported after it.
      */
     static void handleAreas(final AreaListPresenter outer, final List<DentistTopicAreaExpert> list) {
 
@@ -70,7 +72,8 @@
             return;
         }
         // Observable.just emits the list once, so zip emits one merged list when the area map
-        // arrives. An error from the lookup reaches AreaListSubscriber.onError.
+        // arrives. If the lookup fails, the fetched list is emitted first and the error then
+        // reaches AreaListSubscriber.onError.
         Subscription subscription =
                 Observable.<List<DentistTopicAreaExpert>, Map<Long, TopicArea>, List<DentistTopicAreaExpert>>zip(
                         Observable.just(list),
@@ -78,6 +81,14 @@
                         new AreaNameZipFunction(outer))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, which could let the error overtake the list.
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<DentistTopicAreaExpert>>>() {
+                            @Override
+                            public Observable<List<DentistTopicAreaExpert>> call(Throwable error) {
+                                return Observable.just(list)
+                                        .concatWith(Observable.<List<DentistTopicAreaExpert>>error(error));
+                            }
+                        })
                         .subscribe(new AreaListSubscriber(outer));
         // Tracked so unsubscribe can cancel the lookup if the screen closes first.
         outer.subscriptions.add(subscription);
